When a request fails at the transport level, for example a dropped connection or a timeout, the action reports ERROR to its observers at once. On flaky mobile networks this means a login, registration or payment screen shows an error that a second try a moment later would often have avoided, and each screen would have to build its own retry loop. Actions should be able to resend a request that failed this way a chosen number of times, waiting a little longer each time, before observers hear of it. No retries should happen unless asked for, and status 600 should not be retried.

Today an exchange is a single shot. actionStart builds the URL from HttpHelper.REQUEST_HOST and getURL, calls doRequest with the stored content, and HttpHelper later calls either onComplete or onError. onError sets response to null, copies the status into errorCode and the message into resMsg, and hands the action to activity.runOnUiThread. In run, a null response with errorCode 600 becomes FAILURE, and any other null response becomes ERROR. So a failure reported through onError reaches observers right away, whatever caused it, and there is no second attempt.

The need follows from how the action is used. Screens such as registration call actionStart and react to SUCCESS, FAILURE or ERROR. A brief network failure and a real, lasting outage look the same to them. Writing a retry in each screen would repeat logic in every view and would mean the screen has to call actionStart again and re-register for the outcome. The action already holds everything needed to resend: content is a field, getURL is deterministic, and doRequest can be called again with the same arguments. That makes the base class the natural place for retries.

I want the feature off by default, so callers that do nothing keep exactly today's behaviour. I give the class a maxRetries count that starts at 0 and a retryDelayMillis base wait that starts at 1000. There are public setters and getters, plus getRetryCount so a caller can see how many resends were used. The setters clamp negative values to 0 so that a bad argument cannot produce a negative delay or a nonsense count. Both fields are protected, which lets a subclass such as a payment action choose its own defaults in its constructor without a caller having to do it.

The decision to retry sits in onError, because that is the only entry point for transport failures. After the existing assignments to response, errorCode and resMsg, onError asks shouldRetry. If a retry is allowed, it increments retryCount, schedules the resend and returns without calling runOnUiThread. Otherwise it falls through to the unchanged hand-off. shouldRetry allows a retry when the status is not 600 and retryCount is still below maxRetries. I exclude 600 on purpose. run treats 600 as FAILURE, not as a network error, so it is a deliberate answer rather than a transient fault, and resending it would only delay an outcome that will not change.

For the wait I use an android.os.Handler bound to Looper.getMainLooper(), kept in a field, and a single Runnable field that calls retry. Two other approaches suggest themselves. One is to call doRequest directly from onError. But I do not know which thread HttpHelper calls back on; it is probably a worker thread. Starting a new request from inside its own callback, with no pause, would hammer the server during an outage. The other is to sleep on that thread, which would block whatever HttpHelper uses for its callbacks. Posting to the main looper with postDelayed avoids both problems. It also means the resend starts on the same thread that actionStart is normally called from. Using the main looper rather than activity also keeps the handler usable for subclasses built through the Context constructor, which leaves activity null. Those subclasses must not reach the base onError anyway, as the constructor comment says.

The delay grows linearly: the n-th retry waits retryDelayMillis times n. That is simple, needs no extra setting, and already spreads the attempts out. An exponential scheme would be easy to add later, but with the small counts that make sense on a phone the difference is minor.

retry calls doRequest with HttpHelper.REQUEST_HOST plus getURL and the stored content, the same as actionStart. If doRequest throws while building or sending the resend, I cannot just log it as actionStart does. A failure has already happened and observers are waiting for an outcome, so silence would leave a screen hanging. retry therefore catches the exception and calls run directly. It is already on the main thread, so run can be called without going through runOnUiThread. response is still null, and errorCode holds the last status, which is not 600 or we would not be retrying. So observers get ERROR, with errorCode and resMsg describing the last failed attempt. I keep actionStart's own exception handling as it is, because changing what happens when the very first send fails is not part of this task.

actionStart now calls removeCallbacks for the pending retry task and sets retryCount back to 0 before it sends. If a screen starts the action again while a retry is waiting, the old scheduled resend is dropped and the new exchange gets a full retry budget. I cannot cancel a request that is already in flight, so an old response could still arrive. That is no worse than today, where calling actionStart twice already leaves two replies racing.

Threading needs one check. retryCount is written in onError, which probably runs on a worker thread, and read in shouldRetry on later callbacks. Each write is followed by postDelayed, and the next request is only started from the runnable on the main thread, so the handler's queue orders each write before the next send. The reset in actionStart happens on the main thread before the send it precedes. maxRetries is set by the caller before actionStart. I therefore do not see a need for volatile or locking here, and I keep the fields plain, like the other fields of the class.

Here is an example. Take an action with setMaxRetries(2) and the default delay, where the network is down and onError is called with some status other than 600, say 0. Today observers get ERROR after the first onError. With the new code, the first onError sets retryCount to 1 and resends after 1000 ms. The second sets it to 2 and resends after 2000 ms. The third finds retryCount equal to maxRetries, so shouldRetry is false and run is posted as before, and observers get ERROR with errorCode 0. If the second resend succeeds instead, onComplete runs the normal path, observers get SUCCESS, and getRetryCount reports 2.

A second example is onError with status 600 and maxRetries 2. shouldRetry is false at once, so nothing is resent, run sees a null response with errorCode 600, and observers get FAILURE, exactly as today. And with maxRetries left at 0, every status falls through on the first call, so behaviour matches the current code for every caller.

Subclasses that override onComplete and onError without calling the base versions, as the check-pay action appears to, bypass this entirely and keep their own behaviour. The class header says that onError always hands run to the UI thread, which will no longer be strictly true, so I extend that comment to mention the retry and that it is off by default. The new imports are android.os.Handler and android.os.Looper, from the platform the file already uses.

Tests should pin down several things. With maxRetries 0, a single onError notifies once. With maxRetries n and repeated non-600 failures, doRequest is called n extra times and observers are notified exactly once, with ERROR. Status 600 is never resent. A success on a resend yields SUCCESS. The delays are base times 1, 2 and so on. A throwing doRequest during a resend still produces ERROR. Calling actionStart again clears a pending resend and resets getRetryCount to 0.

@@ -5,11 +5,16 @@
  * onComplete or onError, which store the reply in response, errorCode and resMsg and hand run to
  * the activity's UI thread. run parses the reply, lets the subclass read a successful body through
  * onSuccess, and notifies observers with SUCCESS, FAILURE or ERROR.
+ * A transport failure reported through onError with a status other than 600 can be sent again up
+ * to getMaxRetries times, each retry waiting a little longer, before run reports it. By default no
+ * retries are made.
  */
 package com.brarodex.sdk.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brarodex.sdk.Configuration;
@@ -54,6 +59,20 @@
     protected int method;
     protected String content;
 
+    // Automatic resending of transport failures. maxRetries is 0 by default, so a failed exchange
+    // is reported at once unless a caller or subclass asks for retries. The n-th retry waits
+    // retryDelayMillis * n.
+    protected int maxRetries = 0;
+    protected long retryDelayMillis = 1000;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+
 
     boolean isDebug;
 
@@ -71,6 +90,36 @@
 
     public ActionService getActionService() {
         return service;
+    }
+
+    /**
+     * Sets how many times a request that fails at the transport level is sent again before
+     * observers hear of it. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the base wait before a retry. The n-th retry waits n times this long.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Number of retries sent since the last actionStart.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -94,6 +143,9 @@
     }
 
     public void actionStart(){
+        // A fresh start drops any retry still waiting and gets the full retry budget again.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         try {
         	Log.d("ELVETOR_SDK", "actionStart ok");
             // An exception thrown while building or sending the request is only logged here, and
@@ -166,7 +218,36 @@
         response = null;
         errorCode = status;
         resMsg = msg;
+        if (shouldRetry(status)) {
+            retryCount++;
+            if (isDebug) {
+                Log.d(TAG, "retry " + retryCount + " of " + maxRetries + " after status " + status);
+            }
+            retryHandler.postDelayed(retryTask, retryDelayMillis * retryCount);
+            return;
+        }
         activity.runOnUiThread(this);
+    }
+
+    /**
+     * A transport failure is retried while attempts remain. Status 600 is left alone: run
+     * reports it as FAILURE rather than as a network error.
+     */
+    private boolean shouldRetry(int status) {
+        return status != 600 && retryCount < maxRetries;
+    }
+
+    /**
+     * Sends the stored request again on the main thread. If it cannot even be sent, observers
+     * get the outcome of the last failed attempt, which run reports as ERROR.
+     */
+    private void retry() {
+        try {
+            doRequest(HttpHelper.REQUEST_HOST + getURL(), content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            run();
+        }
     }
 
     @Override
